When the dialog_verified layout and its binding disagree, `bind` is unhelpful. It stops at the first required view that is missing, so a layout missing two ids has to be fixed and rerun once per id. A view of the wrong class under one of the TextView ids, or a root that is not a CardView, fails with a bare ClassCastException that says nothing about which id is at fault.

`bind` should check the whole layout before failing and report every missing id at once, in lookup order. Type mismatches should name the offending id and both classes. Valid layouts must bind exactly as today.

Today `bind` runs a labelled block, `missingId`, that looks up four views in a fixed order. It assigns `id` before each lookup and breaks out on the first null. After the block, it turns that one `id` into a resource name and throws a NullPointerException. The design only ever knows about one missing id, because it leaves at the first failure. A developer who renames or deletes two views in the layout sees the first, fixes it, runs again, and only then sees the second.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast. If the view under `btn_dialog_custom_ok` is, say, an ImageView, the failure is a ClassCastException thrown from that assignment. Its message comes from the runtime and names two classes but not the id. The same holds for the final `(CardView) rootView` cast. That cast is only reached after every lookup succeeds, and its message never says it concerns the root.

I want `bind` to gather everything that is wrong before it throws. The labelled-break structure exists purely to carry a single `id` out of the block, so it cannot collect several. I am replacing it with straight-line lookups that append to two lists: one of missing resource names and one of type problems.

The three TextView lookups share the same shape: fetch as a plain View, record missing or mistyped, otherwise cast. I am moving that into a private `findTextView` helper. The `ivClose` lookup stays inline because it only needs a View and cannot be mistyped, as the existing comment already says. A second small helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, which the old code called in one place and the new code needs in several.

I also considered keeping the labelled block and merely improving the type messages. That leaves the one-id-at-a-time problem untouched, which is the larger nuisance. Another option is to throw a single exception type for everything. But callers that catch today's exceptions may distinguish a missing view (NullPointerException) from a mistyped one (ClassCastException), so I keep both types.

Precedence does not always follow today's behaviour, where the first fault in lookup order decides the exception. If any id is missing, a NullPointerException is thrown, even if some other view is also mistyped. Only when nothing is missing do type problems surface, as a ClassCastException. The root check joins the type problems and goes to the front of the list. Today the root cast happens after the view casts, so a non-CardView root with all views present and well-typed still gives a ClassCastException, as before.

The message text is chosen so the common case does not change. With exactly one missing id, the message is still "Missing required view with ID: " followed by the full resource name, character for character as today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order is btn_dialog_custom_no_ok, btn_dialog_custom_ok, ivClose, tvRealNameAuthentication, the same order the header comment and constructor note describe. For joining I use `TextUtils.join` from the Android framework the file already builds on. That needs an import, along with `ArrayList` and `List` from java.util.

Take a layout that lacks both `ivClose` and `tvRealNameAuthentication`. Today the throw is a NullPointerException reading "Missing required view with ID: " plus the resource name of ivClose, probably of the form package:id/ivClose. With the new lines it reads "Missing required views with IDs: " followed by the ivClose name, a comma and space, then the tvRealNameAuthentication name. Both are named in one run.

Now take an ImageView carrying `btn_dialog_custom_ok`, with everything else correct. Today the assignment fails with a runtime-generated cast message and no id. With the new lines, the ClassCastException reads "Views of unexpected type: " followed by the btn_dialog_custom_ok resource name, " is android.widget.ImageView, expected android.widget.TextView". A Button under that id still passes in both versions, since Button is a TextView.

Edge cases: the final `(CardView) rootView` cast and the constructor call are reached only when both lists are empty and the root has passed its instanceof check. So the constructor never receives null, even though `findTextView` returns null for failures. `closeIcon` is still accepted whatever its class. The public surface (fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature) is unchanged, and a correct layout produces an identical binding.

The header comment currently promises "a NullPointerException naming the first missing id", which will no longer be true, so I am rewriting it. The old inline comments about leaving the block go away with the block itself. The comment that `ivClose` fails only when no view carries the id carries over next to the new inline lookup.

A test should pin several things. With exactly one id missing, the message matches today's text exactly. With two or more missing, all names appear in lookup order with the plural prefix. A missing view combined with a mistyped one still yields a NullPointerException. A mistyped TextView slot alone yields a ClassCastException naming that id. A non-CardView root with otherwise valid children yields a ClassCastException whose message starts with the root entry.

@@ -2,11 +2,14 @@
  * Binds the dialog_verified layout, rooted in a CardView, to three TextViews and one plain View.
  * Either inflate overload inflates the layout and passes its root to bind. bind looks up
  * btn_dialog_custom_no_ok, btn_dialog_custom_ok, ivClose and tvRealNameAuthentication in that
- * order. It returns a binding only when all four are found and otherwise throws a
- * NullPointerException naming the first missing id.
+ * order, checking all four before it reports anything. It returns a binding only when all four
+ * are found, the three TextView ids carry TextViews and the root is a CardView. Otherwise it
+ * throws a NullPointerException naming every missing id in lookup order or, when none is
+ * missing, a ClassCastException naming each view of the wrong type.
  */
 package com.sollefen.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollefen.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVerifiedBinding implements ViewBinding {
   @NonNull
@@ -81,41 +87,67 @@
 
   @NonNull
   public static DialogVerifiedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_custom_no_ok;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all ids at fault.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.btn_dialog_custom_ok;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = findTextView(rootView, R.id.btn_dialog_custom_no_ok, missingIds,
+        wrongTypes);
+    TextView confirmButton = findTextView(rootView, R.id.btn_dialog_custom_ok, missingIds,
+        wrongTypes);
+    // No cast beyond View applies here, so this lookup fails only when no view carries the id.
+    View closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.ivClose));
+    }
+    TextView realNameTitle = findTextView(rootView, R.id.tvRealNameAuthentication, missingIds,
+        wrongTypes);
 
-      id = R.id.ivClose;
-      // No cast beyond View applies here, so this lookup fails only when no view carries the id.
-      View closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of type problems; a single one keeps the singular text.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException((missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof CardView)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Reached only when all four views are present and typed as required and the root is a
+    // CardView.
+    return new DialogVerifiedBinding((CardView) rootView, cancelButton, confirmButton, closeIcon,
+        realNameTitle);
+  }
 
-      id = R.id.tvRealNameAuthentication;
-      TextView realNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (realNameTitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the TextView carrying id, or null after recording the id in missingIds when no view
+   * carries it, or in wrongTypes when the view found is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + TextView.class.getName());
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      // Reached only when all four lookups succeeded; the root must be a CardView for this cast.
-      return new DialogVerifiedBinding((CardView) rootView, cancelButton, confirmButton, closeIcon,
-          realNameTitle);
-    }
-    // After a break, id is the first of the four ids not found, reported by its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Full resource name of id, as used in every message bind throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
